Dragging a chord cell in the grid only works among the cells that are currently on screen. When the grid holds more items than fit, holding the dragged cell near the top or bottom edge does nothing, so an item cannot be carried to a slot that is scrolled out of view. The user has to drop it, scroll, and drag again, repeatedly. While a drag is in progress, the grid should scroll by itself when the finger rests near its top or bottom edge, and keep reordering as new cells pass under the finger. Releasing outside the grid must still delete the item.

Right now the drag is driven entirely by touch events. On ACTION_MOVE the view stores the finger position in x and y. It updates inDeleteRegion and then asks pointToPosition which cell lies under the finger. If that cell is not the dragged one, it calls moveItem, setHiddenIndex and invalidate. Nothing in that path ever changes the grid's scroll offset. Because onTouchEvent returns true for the whole gesture once dragPosition is set, the GridView's own fling and scroll handling never sees these events either. The long-press listener also asks the parent not to intercept, so a scrolling container around the grid cannot help. During a drag the visible window is frozen.

So a drag only reaches cells that were on screen when it started. With a density of 2 and a grid 800 px tall, a finger held at y = 780 sits over the last visible row. pointToPosition returns that row's position, the item moves there once, and then nothing more happens however long the finger stays. The rows below stay out of reach. That is the gap I want to close.

What I want is the usual edge auto-scroll. There is a band along the top and bottom edge inside the grid. While the finger rests in it during a drag, the content scrolls toward that edge. The band has to be inside the grid, because leaving the grid's bounds already means something else here: it sets inDeleteRegion and a release there removes the item. So the scroll step is zero whenever inDeleteRegion is true. Going above the grid stays a delete gesture, not a scroll.

Scrolling cannot be done only inside onTouchEvent. A finger held still produces few or no MOVE events, yet it should keep scrolling. I will use a Runnable that reschedules itself with postDelayed every 16 ms while a step is needed. Each tick calls smoothScrollBy(step, 16) on the AbsListView. The content moves under a finger that is not moving, so each tick also has to recompute which cell is under the stored x and y and reorder if it changed. For that I will pull the reorder block out of the MOVE case into a private followFinger method. Both the MOVE case and the timer will call it, and the existing comment about moveItem(0, 2) moves with it. One catch is that smoothScrollBy animates, so the cells have not moved yet when followFinger runs right after it. The next tick sees the new layout, which is a 16 ms lag and acceptable.

I considered doing the scroll inline in the MOVE case, calling smoothScrollBy there and nothing else. That needs the user to jiggle the finger to keep scrolling, which feels broken. A flag called autoScrolling stops the MOVE case from posting the Runnable again when it is already running. Without the flag, every MOVE in the band would add another chain of callbacks and the speed would pile up.

The step comes from a small autoScrollStep method. It returns 0 if inDeleteRegion is set. It returns minus the speed if y is below the edge size and canScrollVertically(-1) holds. It returns plus the speed if y is above getHeight() minus the edge size and canScrollVertically(1) holds. Otherwise it returns 0. The canScrollVertically checks make the timer stop by itself at the first and last rows instead of spinning. They also mean that a grid whose items all fit never scrolls, so it behaves exactly as before. Edge size and speed are 48 dp and 8 dp, turned into pixels in the constructor from the display density. With density 2 that is a 96 px band and 16 px per tick. For a grid shorter than two bands, the top check comes first, which is a fine tie-break.

With the new lines, the example at y = 780 in an 800 px grid is inside the band, since 780 is greater than 704. If the grid can still scroll down, autoScrollStep returns 16. The timer then scrolls about 16 px per frame, and each time a new row passes under the finger the dragged item moves one slot further. If the finger moves up to y = 400, the step becomes 0. The next tick clears autoScrolling and stops without posting again. A later move back into the band starts it fresh.

Ending the drag has to stop the timer. In the ACTION_UP and ACTION_CANCEL branch I will call removeCallbacks(autoScroll) and clear autoScrolling next to where dragBitmap is cleared. The Runnable also returns if dragPosition is INVALID_POSITION, as a second guard. If the view leaves the window in the middle of a drag, the posted callback would keep firing against a detached grid. So onDetachedFromWindow will remove it too. The removal logic, the order of onDragRegionChanged and onDragEnd, and the DragAdapter interface stay exactly as they are. The adapter that implements it needs no change.

The header comment and the class Javadoc describe what a drag does. I will add one clause to each about the edge scrolling so they stay accurate. No new imports are needed. Context is already imported, and postDelayed, removeCallbacks, canScrollVertically and smoothScrollBy are all members of the view.

For tests, I want to check these cases. A grid with more rows than fit scrolls down while a drag is held in the bottom band and stops at the last row. It does not scroll in the top band when already at the top. The dragged item ends at a position that was off screen when the drag began. No scroll happens when the finger is outside the grid, and a release there still removes the item. Releasing or cancelling inside the band stops the scrolling at once, with nothing firing afterwards.

@@ -2,7 +2,8 @@
  * Lets a GridView's cells be dragged after a long press. The press snapshots the cell into a
  * bitmap, hides it through the adapter and starts a drag. MOVE events reorder the adapter as the
  * finger passes over cells and report when it crosses the grid's edge, and UP outside removes the
- * item. The adapter is cast to DragAdapter.
+ * item. Holding the finger near the top or bottom edge inside the grid scrolls it so items can be
+ * carried past the visible rows. The adapter is cast to DragAdapter.
  */
 package com.seldelix.new_audio_22.widget.view.drag;
 
@@ -15,7 +16,8 @@
 
 /**
  * A grid whose cells are dragged after a long press: over another cell the dragged one moves
- * there; released outside the grid (the delete region) it is removed.
+ * there; released outside the grid (the delete region) it is removed. Near the top or bottom edge
+ * inside the grid the content scrolls while the drag lasts.
  */
 public class DragGridView extends GridView {
     private DragListener listener;
@@ -23,9 +25,18 @@
     private boolean inDeleteRegion;
     private Bitmap dragBitmap;
     private float x, y, offsetX, offsetY;
+    // Auto-scroll tick length in milliseconds; band size and speed are set in dp below.
+    private static final int SCROLL_INTERVAL = 16;
+    private final int scrollEdge;
+    private final int scrollSpeed;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = this::runAutoScroll;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        scrollSpeed = (int) (8 * density);
         setOnItemLongClickListener((parent, view, position, id) -> {
             dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(dragBitmap));
@@ -60,15 +71,13 @@
                     inDeleteRegion = outside;
                     if (listener != null) listener.onDragRegionChanged(outside);
                 }
-                int position = pointToPosition((int) x, (int) y);
-                // When cell 0 is dragged over cell 2, moveItem(0, 2) is called and the drag
-                // continues from position 2 with that cell hidden.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    adapter.moveItem(dragPosition, position);
-                    dragPosition = position;
-                    adapter.setHiddenIndex(position);
+                followFinger();
+                // Starts scrolling once the finger enters an edge band; the runnable keeps going
+                // by itself while the finger stays there.
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,6 +86,8 @@
                 adapter.setHiddenIndex(-1);
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 // A drag that ends outside the grid first reports leaving the region, then
                 // onDragEnd.
                 if (inDeleteRegion && listener != null) listener.onDragRegionChanged(false);
@@ -93,6 +104,47 @@
         if (dragBitmap != null) canvas.drawBitmap(dragBitmap, x - offsetX, y - offsetY, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void followFinger() {
+        int position = pointToPosition((int) x, (int) y);
+        // When cell 0 is dragged over cell 2, moveItem(0, 2) is called and the drag
+        // continues from position 2 with that cell hidden.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            DragAdapter adapter = (DragAdapter) getAdapter();
+            adapter.moveItem(dragPosition, position);
+            dragPosition = position;
+            adapter.setHiddenIndex(position);
+        }
+        invalidate();
+    }
+
+    // Pixels to scroll per tick: negative near the top edge, positive near the bottom edge, and 0
+    // in the delete region, away from the edges or when the grid cannot scroll further.
+    private int autoScrollStep() {
+        if (inDeleteRegion) return 0;
+        if (y < scrollEdge && canScrollVertically(-1)) return -scrollSpeed;
+        if (y > getHeight() - scrollEdge && canScrollVertically(1)) return scrollSpeed;
+        return 0;
+    }
+
+    private void runAutoScroll() {
+        int step = autoScrollStep();
+        if (dragPosition == INVALID_POSITION || step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(step, SCROLL_INTERVAL);
+        // The content moves under a still finger, so the cell under it may change.
+        followFinger();
+        postDelayed(autoScroll, SCROLL_INTERVAL);
+    }
+
     public interface DragAdapter {
         void setHiddenIndex(int index);
 
